The promotion detail page fails on any promotion whose start or end time is missing or not in the dash date form. One such time stops the whole page: range, content and picture stay blank, and no click is reported. Odd dates should appear as written instead. A promotion with no end time should show just its start date. The rest of the page and the click report should then work as usual.

Right now the date line converts both times inline: each is parsed with dfdes ("yyyy-MM-dd") and formatted with dfsrc ("yyyy年MM月dd日"). Because this happens inside the single try block, a failure on either time jumps straight to the catch. A start time like "2015/03/01" throws a ParseException there. A null end time throws from the parse call itself. Either way the catch only prints the stack trace. Theme and class are already set, but the object, range, content and detail picture are left empty, and AddClickCount is never reached. A promotion that simply has no end date, or a date typed in another form, therefore looks broken and is never counted.

I want the date line to handle its own bad input, so one odd field cannot cost the rest of the page. I will add a small private helper, formatPromotionDate. It takes the two formats and one time string. It returns an empty string for a null or blank time. Otherwise it returns the Chinese form when the trimmed text parses, and the trimmed text unchanged when it does not. The date line then shows only the start date when the end comes back empty, and "start--end" otherwise. I considered wrapping just the date line in its own try/catch. The helper is cleaner because it decides per time string: a good start date still gets rewritten even when the end date is odd. It also gives the missing-end case a natural home. I catch only ParseException, which needs a new import, so errors of any other kind still reach the outer catch as before.

Examples, each with the old result first and the new second. Start "2015-03-01" with end "2015-03-31" shows "2015年03月01日--2015年03月31日" both times, so well-formed promotions look the same. Start "2015-03-01" with a null end: the old code throws, the page stays half-filled and no click is reported. The new code shows "2015年03月01日", fills everything else and reports the click. Start "2015/03/01" with end "2015-03-31": the old code throws a ParseException. The new code shows "2015/03/01--2015年03月31日".

One case stays a little odd. An empty start with a present end shows "--" followed by the end date. I keep that because it still reads as "until". Trimming before parsing is new, but it only turns input that used to fail into input that parses. Everything after the date line runs unchanged, including the file-name rule for the picture. A missing image URL still throws and still skips the click report, because that belongs to the picture, not the date. I will rewrite the comment that promised a ParseException would blank the page and skip the click report, since that is no longer true. The comment above the formats will now point at the helper.

A test should cover each path of the helper. A dash date comes out in the Chinese form. Slash text is returned trimmed and unchanged. Null and whitespace both give "". A promotion with a null end time should get a click report and a filled content field.

@@ -21,6 +21,7 @@
 import com.obnezo.client.train.Util.ImageDownLoader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class PromotionDetailActivity extends BaseActivity {
@@ -69,16 +70,23 @@
 		txt_class = (TextView) findViewById(R.id.txt_class);
 
 		// Both formats are used together in the date line below: each time string is parsed with
-		// dfdes (dash form) and written with dfsrc (year/month/day characters).
+		// dfdes (dash form) and written with dfsrc (year/month/day characters) by formatPromotionDate.
 		SimpleDateFormat dfsrc = new SimpleDateFormat("yyyy年MM月dd日");
 		SimpleDateFormat dfdes = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			if (bean != null) {
 				txt_class.setText(bean.getClassName());
 				txt_theme.setText(bean.getTheme());
-				// A time that does not match the dash form throws ParseException, and the catch
-				// below leaves the range, content and picture unset and sends no click report.
-				txt_dateTime.setText(dfsrc.format(dfdes.parse(bean.getStartTime())) + "--" + dfsrc.format(dfdes.parse(bean.getEndTime())));
+				// A time that does not match the dash form is shown as written, so it no longer
+				// stops the rest of the page or the click report.
+				String startDate = formatPromotionDate(dfsrc, dfdes, bean.getStartTime());
+				String endDate = formatPromotionDate(dfsrc, dfdes, bean.getEndTime());
+				if (endDate.length() == 0) {
+					// A promotion with no end time shows only its start date.
+					txt_dateTime.setText(startDate);
+				} else {
+					txt_dateTime.setText(startDate + "--" + endDate);
+				}
 				txt_object.setText(bean.getObjectStr());
 				txt_range.setText(bean.getRange());
 				txt_content.setText(bean.getContent());
@@ -107,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Rewrites a dash-form time into the Chinese date form; text in any other form is returned
+	 * trimmed as it is, and a missing or blank time gives an empty string.
+	 */
+	private String formatPromotionDate(SimpleDateFormat dfsrc, SimpleDateFormat dfdes, String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return dfsrc.format(dfdes.parse(time.trim()));
+		} catch (ParseException e) {
+			return time.trim();
+		}
+	}
+
 	public void AddClickCount() {
 		BasicInfoService service = new BasicInfoService();
 		// A null callback means the server's reply is never read.
